When the next page of the article list fails to load, the whole list is thrown away. Every article already on screen is replaced by a single retry row, and tapping it starts over from page one. A short network blip while scrolling deep into the latest or hot list therefore costs the reader their place. Wanted: a failed load-more keeps the rows already shown and ends the list with a retry row that asks for the same page again. A failed first load or refresh should still show the full-screen retry. Both list types should behave the same.

Today the two result callbacks, resultArticleLatestList and resultArticleHotList, each hold the same block of logic inside a runOnUiThread Runnable. On a good result they either clear dataList (when isRefresh is true) or drop a trailing EntityLoadMore footer, then append the page with its ad slots, add a footer and advance page. On a null result, or an error_code other than "success", both take the same path whatever kind of request it was. They clear dataList, notify the adapter, add one EntityReload and notify again. The comment there says outright that this includes rows from earlier pages.

That is the weakness. A failure is treated as a failed first load even when isRefresh is false, which means the request came from loadMore and the list already holds good pages. The retry row then goes to onReloadClickListener, which sets page back to 1, sets isRefresh to true and clears isNoMore. So the reader is sent to the top of a list that now has only one row. Nothing in the callbacks uses the isRefresh flag to tell the two cases apart, although it already holds exactly that information.

Take an example. The first page returns 20 articles. addNativeExpressAds puts ads at 2, 10 and 18, so 23 rows go in, plus an EntityLoadMore footer, for 24 rows, and page becomes 2. The reader scrolls, loadMore sets isRefresh to false and asks for page 2, and the result comes back null. Under the present lines dataList is cleared down to one EntityReload. Tapping it requests page 1 as a refresh. Under the new lines the 23 content rows stay. The EntityLoadMore footer is swapped for an EntityReload, giving 24 rows, and page stays at 2. Tapping the retry row requests page 2 again with isRefresh false. If that now returns 20 articles, the reload footer is dropped and 23 new rows plus a fresh EntityLoadMore are appended, for 47 rows, and page becomes 3.

Because I am changing the failure branch, I also want to stop keeping two copies of it. The hot callback's comment already warns that a change to one handler usually needs the same change in the other, and this is exactly such a change. I will move the body into one private handler that both callbacks call from their Runnable. The public callback signatures stay as they are, since the presenter calls them through ArticleListTaskContract.ViewInterface. The unused message and hasNetwork parameters stay too. The hot callback's comment becomes a note that it shares the handler, since the old warning would no longer be true.

In the shared handler, a null or non-success result splits on isRefresh. With isRefresh true, covering the first load, a pull-to-refresh or a full reload, it keeps today's behaviour exactly: clear, notify, add EntityReload, notify. This still replaces the initial EntityLoading row on a failed first load, as before. With isRefresh false, it removes the trailing footer, appends an EntityReload, notifies, and records that a load-more failed. page is not advanced on either failure path, as today. isLoading and the spinner are still cleared on every path.

Recording the failure needs a new boolean field next to isNoMore. I considered reading it back from the data instead, by checking whether the last row of dataList is an EntityReload with content before it. That couples control flow to row types and breaks as soon as the adapter's rows change shape. A field is also what the file already does for isNoMore and isLoading, so it fits the existing style.

The retry row's click goes to onReloadClickListener. The adapter probably routes every EntityReload row there, footer or not, so the listener has to decide which retry is meant. If the append-failure flag is set, it clears the flag, sets isRefresh to false and calls loadData without touching page or isNoMore, so the same page is requested and appended. Otherwise it performs the full reset it does today. The branch where a request is already running still only turns the spinner off.

The success path must now drop either kind of trailing footer before appending: an EntityLoadMore after a normal page, or an EntityReload after a failed one. I will put that check in a small helper used by both the success-append branch and the failure-append branch. It keeps the existing guard on an empty list and removes only when the last element is one of those two types. An EntityNoMore is never at the end when an append runs, because loadMore refuses to run once isNoMore is set.

There is a question of what scrolling should do while the list ends in a retry row. The scroll listener calls loadMore whenever scrolling comes to rest near the end. If loadMore ignored the failure, every small nudge would fire the request again and turn the spinner on. That makes the retry row almost impossible to act on and sends requests each time the list settles. So loadMore also refuses while the append-failure flag is set, and the retry row becomes the single way to ask again. The comment in the scroll listener that lists when loadMore does nothing has to mention this third case.

onRefresh has to clear the flag along with page, isRefresh and isNoMore. Otherwise a pull-to-refresh after a failed append would leave the flag set until the refresh result arrives. Each success clears it as well, and so does a failed refresh, since that path replaces the list and leaves no append to retry. While a retry of a failed page is in flight the flag is already false. A scroll that lands near the end then reaches loadMore but is stopped by isLoading, as any second request is today.

A few edge cases deserve care. A failed refresh while content is on screen still wipes the list to one retry row; I leave that unchanged, because a refresh means the reader asked for the list to start over. If a retry of the failed page fails again, the handler sees isRefresh still false. It removes the old EntityReload footer and adds a new one, so there is never a doubled retry row, and it sets the flag again. If the retried page is short, say 13 articles, the success path drops the reload footer, appends the page with its ads, adds EntityNoMore and sets isNoMore, just as a first-time short page does. The header comment of the class should also say that the callbacks share one handler and that a failed append keeps its rows.

A test should pin these down. After one good page of 20, a failed load-more leaves the 23 content rows followed by exactly one EntityReload, with page still 2. A scroll to the end then starts no request. Tapping the retry row requests page 2, not page 1, with isRefresh false. A successful retry ends with 46 content rows and one EntityLoadMore. A failed first load still shows only EntityReload. A pull-to-refresh after a failed append re-enables load-more. The same sequence run through the hot callback gives identical rows, since both now go through one handler.

Nothing outside the class needs to change. Callers start the list with the "type" extra as before. The presenter sees the same callback methods, and the request arguments stay the same: page, 20, and 0 for the hot list. The adapter receives the same entity types it already renders, only with an EntityReload sometimes at the end of a populated list rather than alone. It probably lays that row out the same way in either position, which is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of latest or hot articles, chosen by the "type" intent
  * extra, with ad slots for users without a subscription or in-app purchase. loadData sends
- * requests through the presenter. The two result callbacks rebuild or extend dataList on the UI
- * thread and notify the adapter that shares it. isLoading blocks overlapping requests, isRefresh
- * chooses replace or append, isNoMore stops paging, and page advances after each successful page.
+ * requests through the presenter. The two result callbacks share one handler that rebuilds or
+ * extends dataList on the UI thread and notifies the adapter that shares it. isLoading blocks
+ * overlapping requests, isRefresh chooses replace or append, isNoMore stops paging, and page
+ * advances after each successful page. A failed append keeps the rows already shown and ends the
+ * list with a retry row that asks for the same page again.
  */
 package com.beltebex.two.view.article_list;
 
@@ -63,6 +65,12 @@
      */
     private boolean isNoMore = false;
     /**
+     * Set when a load-more request fails and the list ends with a retry row. While it is true,
+     * scrolling asks for nothing more; tapping the retry row asks for the same page again, and a
+     * refresh clears it.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
      * 1-based page number for the next request, incremented only after a successful result.
      */
     private int page = 1;
@@ -119,7 +127,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only when scrolling comes to rest. Within five rows of the end a new
                 // page is asked for: with 24 rows, resting with position 19 or later visible calls
-                // loadMore, which does nothing while loading or after the last page.
+                // loadMore, which does nothing while loading, after the last page or after a
+                // failed load-more that is waiting for its retry row to be tapped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 5) {
@@ -188,97 +197,80 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result, or an error_code other than "success", replaces the whole list
-                // with one retry row, including rows from earlier pages. page is not advanced.
-                if (articleList == null) {
-                    dataList.clear();
-                    adapterArticleList.notifyDataSetChanged();
-                    dataList.add(new EntityReload());
-                    adapterArticleList.notifyDataSetChanged();
-                } else {
-                    if ("success".equals(articleList.getError_code())) {
-                        // A refresh clears everything, the initial loading row included. An append
-                        // only drops the trailing load-more footer before the new rows go in.
-                        if (isRefresh) {
-                            dataList.clear();
-                            adapterArticleList.notifyDataSetChanged();
-                        } else {
-                            if (dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityLoadMore) {
-                                dataList.remove(dataList.size() - 1);
-                                adapterArticleList.notifyDataSetChanged();
-                            }
-                        }
-                        dataList.addAll(addNativeExpressAds(articleList.getEntityArticleList()));
-                        // A page shorter than the 20 requested counts as the last one. For
-                        // example, 13 articles add an EntityNoMore footer and set isNoMore, while
-                        // exactly 20 add an EntityLoadMore footer.
-                        if (articleList.getEntityArticleList().size() < 20) {
-                            isNoMore = true;
-                            dataList.add(new EntityNoMore());
-                        } else {
-                            dataList.add(new EntityLoadMore());
-                        }
-                        adapterArticleList.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        dataList.clear();
-                        adapterArticleList.notifyDataSetChanged();
-                        dataList.add(new EntityReload());
-                        adapterArticleList.notifyDataSetChanged();
-                    }
-                }
-                // Reached on every path, so a failure also ends the loading state and stops the
-                // spinner.
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                handleArticleListResult(articleList);
             }
         });
     }
 
     @Override
     public void resultArticleHotList(final ArticleListEntity articleList, String message, boolean hasNetwork) {
-        // Same steps as resultArticleLatestList, applied to the hot list; a change to one handler
-        // usually needs the same change in the other.
+        // The hot list goes through the same handler as the latest list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (articleList == null) {
-                    dataList.clear();
-                    adapterArticleList.notifyDataSetChanged();
-                    dataList.add(new EntityReload());
-                    adapterArticleList.notifyDataSetChanged();
-                } else {
-                    if ("success".equals(articleList.getError_code())) {
-                        if (isRefresh) {
-                            dataList.clear();
-                            adapterArticleList.notifyDataSetChanged();
-                        } else {
-                            if (dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityLoadMore) {
-                                dataList.remove(dataList.size() - 1);
-                                adapterArticleList.notifyDataSetChanged();
-                            }
-                        }
-
-                        dataList.addAll(addNativeExpressAds(articleList.getEntityArticleList()));
-                        if (articleList.getEntityArticleList().size() < 20) {
-                            isNoMore = true;
-                            dataList.add(new EntityNoMore());
-                        } else {
-                            dataList.add(new EntityLoadMore());
-                        }
-                        adapterArticleList.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        dataList.clear();
-                        adapterArticleList.notifyDataSetChanged();
-                        dataList.add(new EntityReload());
-                        adapterArticleList.notifyDataSetChanged();
-                    }
-                }
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                handleArticleListResult(articleList);
             }
         });
+    }
+
+    /**
+     * Applies one page result to dataList; must run on the UI thread. A good page replaces the
+     * list on a refresh or is appended after dropping the trailing footer. A failed refresh
+     * replaces the whole list with one retry row, while a failed append keeps every row already
+     * shown and puts a retry row in place of the footer. page advances only on success.
+     */
+    private void handleArticleListResult(ArticleListEntity articleList) {
+        if (articleList != null && "success".equals(articleList.getError_code())) {
+            // A refresh clears everything, the initial loading row included. An append only
+            // drops the trailing load-more or retry footer before the new rows go in.
+            if (isRefresh) {
+                dataList.clear();
+                adapterArticleList.notifyDataSetChanged();
+            } else {
+                removeTrailingFooter();
+            }
+            dataList.addAll(addNativeExpressAds(articleList.getEntityArticleList()));
+            // A page shorter than the 20 requested counts as the last one. For example, 13
+            // articles add an EntityNoMore footer and set isNoMore, while exactly 20 add an
+            // EntityLoadMore footer.
+            if (articleList.getEntityArticleList().size() < 20) {
+                isNoMore = true;
+                dataList.add(new EntityNoMore());
+            } else {
+                dataList.add(new EntityLoadMore());
+            }
+            adapterArticleList.notifyDataSetChanged();
+            isLoadMoreFailed = false;
+            page++;
+        } else if (isRefresh) {
+            // A null result or an error_code other than "success" on a first load, refresh or
+            // reload leaves nothing worth keeping, so one retry row fills the list.
+            dataList.clear();
+            adapterArticleList.notifyDataSetChanged();
+            dataList.add(new EntityReload());
+            adapterArticleList.notifyDataSetChanged();
+            isLoadMoreFailed = false;
+        } else {
+            // A failed append keeps the earlier pages; the retry row takes the footer's place
+            // and page stays on the page that failed.
+            removeTrailingFooter();
+            dataList.add(new EntityReload());
+            adapterArticleList.notifyDataSetChanged();
+            isLoadMoreFailed = true;
+        }
+        // Reached on every path, so a failure also ends the loading state and stops the spinner.
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void removeTrailingFooter() {
+        if (dataList.size() > 0) {
+            Object last = dataList.get(dataList.size() - 1);
+            if (last instanceof EntityLoadMore || last instanceof EntityReload) {
+                dataList.remove(dataList.size() - 1);
+                adapterArticleList.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -309,12 +301,15 @@
             page = 1;
             isRefresh = true;
             isNoMore = false;
+            isLoadMoreFailed = false;
             loadData();
         }
     }
 
     private void loadMore() {
-        if (!isLoading && !isNoMore) {
+        // After a failed load-more only the retry row asks for the page again, so scrolling near
+        // the end does not resend the request each time the list comes to rest.
+        if (!isLoading && !isNoMore && !isLoadMoreFailed) {
             isRefresh = false;
             loadData();
         }
@@ -329,13 +324,20 @@
 
     @Override
     public void onReloadClickListener() {
-        // Same reset as onRefresh; if a request is already running, only the spinner is turned
-        // off.
+        // A retry row left by a failed load-more asks for the same page again and keeps the rows
+        // already shown. Otherwise this is the same reset as onRefresh. If a request is already
+        // running, only the spinner is turned off.
         if (!isLoading) {
-            page = 1;
-            isRefresh = true;
-            isNoMore = false;
-            loadData();
+            if (isLoadMoreFailed) {
+                isLoadMoreFailed = false;
+                isRefresh = false;
+                loadData();
+            } else {
+                page = 1;
+                isRefresh = true;
+                isNoMore = false;
+                loadData();
+            }
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
